The Czech "Quick" entry round has only 24 ordering questions, so players meet the same ones again after a few rounds. The pool should grow to about twice its size, covering more measurements and science as well as history, geography and culture. Every question must keep the same text format, with its four items already in the correct order.

The constructor fills `questions` with plain strings in the format the class comment describes: the instruction, two `1` markers, then the four items in their correct order. There are 24 entries, and the instance is registered through `quickHands.qarr.add( new quickxo1_cz())`, so each new player probably draws from exactly these strings. With that few, repeats come quickly. Some topics are also crowded: units get three questions, while Czech history and geography have none. The fix is content. The parsing, the format and the `Theme` value can stay as they are.

I add the questions in two groups, at the places where related material already sits. Measurement and science items go right after the data-units question, next to the length, time and data units. History, geography and culture items go at the end, after the Greek-letter question, which follows the composers and the historical figures. I don't touch the base class or change the format to mark "reverse" ordering. Descending questions such as the country-area one already work because the instruction says "od největší po nejmenší" and the items are stored in that order, so the new descending questions follow the same pattern.

Each string has to have exactly seven semicolon-separated fields, and no item may contain a semicolon. That is why I write "Vůz s koly" and "Zvuk ve vzduchu" as plain words. The facts must be unambiguous. Nile (about 6650 km), Danube (about 2850), Elbe (about 1165) and Vltava (about 430) are far apart. For Sněžka, Praděd, Lysá hora and Říp the heights are 1603, 1491, 1323 and 459 m. For Czech history the dates are 1348, 1620, 1918 and 1989. For Jupiter, Saturn, Uran and Neptun by size, Uranus is wider than Neptune (about 51 thousand against 49 thousand km), so that order holds. For Burdž Chalífa, Empire State Building, Eiffelova věž and Petřínská rozhledna the order holds whether antennas are counted or not. Elements by proton number go Vodík 1, Helium 2, Uhlík 6, Kyslík 8. A test should split every entry on `;` and check that each has seven fields and that fields two and three are `1`.

As an example, a new entry "Seřaďte tyto řeky podle délky, od nejdelší po nejkratší;1;1;Nil;Dunaj;Labe;Vltava" is read the same way as the existing country-area entry. The player sees Nil, Dunaj, Labe and Vltava shuffled and must restore the stored order. For "Seřaďte tyto výsledky od nejmenšího po největší;1;1;2 na druhou;3 na druhou;2 na pátou;10 na druhou", the stored order follows the values 4, 9, 32 and 100. The pool grows from 24 to 50 questions, and the existing entries keep their text and relative order.

@@ -27,6 +27,19 @@
         questions.add("Seřaďte tyto jednotky délky od nejkratší po nejdelší;1;1;Milimetr;Centimetr;Metr;Kilometr");
         questions.add("Seřaďte tyto jednotky času od nejkratší po nejdelší;1;1;Sekunda;Minuta;Hodina;Den");
         questions.add("Seřaďte tyto jednotky dat od nejmenší po největší;1;1;Bajt;Kilobajt;Megabajt;Gigabajt");
+        questions.add("Seřaďte tyto jednotky hmotnosti od nejmenší po největší;1;1;Miligram;Gram;Kilogram;Tuna");
+        questions.add("Seřaďte tyto jednotky objemu od nejmenší po největší;1;1;Mililitr;Decilitr;Litr;Hektolitr");
+        questions.add("Seřaďte tyto předpony soustavy SI od nejmenší po největší;1;1;Kilo;Mega;Giga;Tera");
+        questions.add("Seřaďte tyto časové úseky od nejkratšího po nejdelší;1;1;Týden;Měsíc;Rok;Století");
+        questions.add("Seřaďte tato čísla od největšího po nejmenší;1;1;1000;250;64;9");
+        questions.add("Seřaďte tyto výsledky od nejmenšího po největší;1;1;2 na druhou;3 na druhou;2 na pátou;10 na druhou");
+        questions.add("Seřaďte tyto teploty od nejnižší po nejvyšší;1;1;Bod mrazu vody;Tělesná teplota člověka;Bod varu vody;Teplota tání železa");
+        questions.add("Seřaďte tyto prvky podle protonového čísla, od nejnižšího po nejvyšší;1;1;Vodík;Helium;Uhlík;Kyslík");
+        questions.add("Seřaďte tyto úhly od nejmenšího po největší;1;1;Ostrý úhel;Pravý úhel;Tupý úhel;Přímý úhel");
+        questions.add("Seřaďte je podle rychlosti, od nejpomalejší po nejrychlejší;1;1;Chůze;Auto na dálnici;Zvuk ve vzduchu;Světlo");
+        questions.add("Seřaďte tyto planety podle velikosti, od největší po nejmenší;1;1;Jupiter;Saturn;Uran;Neptun");
+        questions.add("Seřaďte tyto vrstvy Země od povrchu ke středu;1;1;Zemská kůra;Plášť;Vnější jádro;Vnitřní jádro");
+        questions.add("Seřaďte tyto stupně vzdělání od nejnižšího po nejvyšší;1;1;Mateřská škola;Základní škola;Střední škola;Vysoká škola");
         questions.add("Seřaďte tyto země podle rozlohy, od největší po nejmenší;1;1;Rusko;Kanada;Austrálie;Indie");
         questions.add("Seřaďte tyto hory od nejvyšší po nejnižší;1;1;Mount Everest;K2;Kilimandžáro;Mont Blanc");
         questions.add("Seřaďte tyto zlomky od nejmenšího po největší;1;1;Jedna čtvrtina;Jedna třetina;Jedna polovina;Tři čtvrtiny");
@@ -37,5 +50,18 @@
         questions.add("Seřaďte tyto oceány podle velikosti, od největšího po nejmenší;1;1;Tichý;Atlantský;Indický;Severní ledový");
         questions.add("Seřaďte tyto skladatele podle roku narození, od nejdřívějšího po nejpozdější;1;1;Bach;Mozart;Beethoven;Chopin");
         questions.add("Seřaďte tato písmena podle pořadí v řecké abecedě, od prvního po poslední;1;1;Alfa;Beta;Gama;Delta");
+        questions.add("Seřaďte tyto řeky podle délky, od nejdelší po nejkratší;1;1;Nil;Dunaj;Labe;Vltava");
+        questions.add("Seřaďte tyto kontinenty podle rozlohy, od největšího po nejmenší;1;1;Asie;Afrika;Severní Amerika;Evropa");
+        questions.add("Seřaďte tato česká města podle počtu obyvatel, od největšího po nejmenší;1;1;Praha;Brno;Ostrava;Plzeň");
+        questions.add("Seřaďte tyto české hory od nejvyšší po nejnižší;1;1;Sněžka;Praděd;Lysá hora;Říp");
+        questions.add("Seřaďte tyto události české historie od nejstarší po nejnovější;1;1;Založení Univerzity Karlovy;Bitva na Bílé hoře;Vznik Československa;Sametová revoluce");
+        questions.add("Seřaďte tyto stavby podle doby vzniku, od nejstarší po nejnovější;1;1;Pyramidy v Gíze;Koloseum;Karlův most;Eiffelova věž");
+        questions.add("Seřaďte tyto stavby podle výšky, od nejvyšší po nejnižší;1;1;Burdž Chalífa;Empire State Building;Eiffelova věž;Petřínská rozhledna");
+        questions.add("Seřaďte tyto malíře podle roku narození, od nejdřívějšího po nejpozdější;1;1;Leonardo da Vinci;Rembrandt;Vincent van Gogh;Pablo Picasso");
+        questions.add("Seřaďte tyto spisovatele podle roku narození, od nejdřívějšího po nejpozdější;1;1;William Shakespeare;Johann Wolfgang Goethe;Charles Dickens;Franz Kafka");
+        questions.add("Seřaďte tyto římské císaře podle začátku vlády, od nejdřívějšího po nejpozdější;1;1;Augustus;Nero;Trajan;Konstantin Veliký");
+        questions.add("Seřaďte tyto dopravní prostředky podle doby vynálezu, od nejstaršího po nejnovější;1;1;Vůz s koly;Parní lokomotiva;Automobil;Letadlo");
+        questions.add("Seřaďte tyto nosiče hudby od nejstaršího po nejnovější;1;1;Gramofonová deska;Magnetofonová kazeta;CD;Streamování");
+        questions.add("Seřaďte tyto tóny stupnice C dur od nejnižšího po nejvyšší;1;1;D;E;F;G");
     }
 }
